The month chart only spans as many days as the eaten-weight list holds, so early in the month a few points are stretched across the whole width and the axis does not read as a month. The longer fed-weight list can also run past the axis. The chart should lay out every day of the requested month, and still fit all points of both lines.

Today `showChart` takes the day count from `dataset.getSeriesAt(0).getItemCount()`, which is the eaten series. That one number sets `setXAxisMax(days + 1)` and the loop that adds the text labels 1..days. The request asks for a month (`day=yyyyMM`), but the chart's width depends on how many values the server has sent so far. Take the third of a month, with eaten "12,7.5,9" and fed "15,10,10". The x range is 0 to 4 with labels 1, 2 and 3, so the three points fill the chart as if it were the whole period. With no data at all, days is 0, the range is 0 to 1, and no labels appear. The fed series is never counted either. If it had four values while eaten had three, its last point would sit at x = 4, right on the edge of an axis that ends at 4. A fifth value would fall outside.

I want the axis to cover the calendar month that was requested. The month length has to come from the same instant that produced the `day` parameter. If it were read again when the reply arrives, a request sent just before midnight on the last day could be drawn against the next month's length. So `downTask` keeps its `Calendar` in a final local and formats `month` from it. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)` from that same instance and passes the value to `showChart` through the anonymous listener. Both values use the default time zone, as the format does, so they agree.

In `showChart` the day count becomes the largest of three numbers: the month length, the eaten series' item count and the fed series' item count. The month length makes the full month the normal layout. The two counts are a guard so that no point ever lands beyond the axis, even if the server sends more values than the month has days. I considered using only the longer of the two series. That fixes the overflow but leaves the stretched early-month chart, which is the main complaint. The existing margin comment (30 days gives 0 to 31) and the label loop need no change, because they already work from `days`. The comment saying the count comes from the eaten series is no longer true and has to be rewritten. `showChart` is private, so changing its signature touches no caller. `getView(mActivity, null)` keeps working as before.

With the example on the third of a 31-day month, the new lines give days = max(31, 3, 3) = 31. The x range becomes 0 to 32, labels run 1 to 31, and the three points sit at days 1 to 3 on the left. The y axis is untouched: max is 15, so the top is 15 + 15/8 = 16.875. Empty data now gives a labelled 0-to-32 axis for a 31-day month instead of a bare 0-to-1 one. Fed with 32 values in a 31-day month gives days = 32, so its last point still fits.

A test should pin down these cases. February in a leap year should give 29 labels. Empty strings should still give the full month. A fed list longer than the eaten list should widen the axis to the fed count.

@@ -66,7 +66,11 @@
 	private void downTask() {
 		// Formats the current time as a four-digit year followed by a two-digit month, using the
 		// default locale and time zone.
-		String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+		final Calendar now = Calendar.getInstance();
+		String month = new SimpleDateFormat("yyyyMM").format(now.getTime());
+		// The length of the requested month, taken from the same instant as the day parameter, so
+		// a reply that arrives after midnight on the last day is still drawn against its own month.
+		final int monthDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String urlString = "https://app.pettime.example/newPetTime/mobile?methodno=MGetReport" + "&deviceid="
 				+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&id="
 				+ FrgPtYingyong.erweima + "&day=" + month + "&type=" + 1;
@@ -77,18 +81,22 @@
 			public void onSuccess(int statusCode, String content) {
 				// A nonzero result code adds nothing to the container.
 				if (new AbbaseResult(content).getResultCode() == 0) {
-					showChart(AbJsonUtil.fromJson(content, MReportResult.class).getData());
+					showChart(AbJsonUtil.fromJson(content, MReportResult.class).getData(), monthDays);
 				}
 			}
 		});
 	}
 
-	private void showChart(MReport report) {
+	private void showChart(MReport report, int monthDays) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		double max = addSeries(dataset, "食用量", report.getEatWeight());
 		max = Math.max(max, addSeries(dataset, "喂食量", report.getFeedWeight()));
-		// The day count comes from the eaten series, which addSeries added first, at index 0.
-		int days = dataset.getSeriesAt(0).getItemCount();
+		// The x axis spans every day of the requested month, so early in the month the points
+		// reported so far sit at their own days instead of stretching across the chart. The eaten
+		// series (index 0) and the fed series (index 1) still widen it if either is longer than
+		// the month, so no point falls outside the axis.
+		int days = Math.max(monthDays, Math.max(dataset.getSeriesAt(0).getItemCount(),
+				dataset.getSeriesAt(1).getItemCount()));
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
